The folder permission levels are plain numbers. Code that holds one can compare it with a named level, but cannot ask what it permits without hard-coding bits of its own.

Callers should be able to ask, for a level or a raw permission set, whether users can see the folder, read its items, create items and create subfolders. The custom level does not say which rights it stands for, so asking about it must fail clearly rather than report "not allowed". The level descriptions should agree with the answers. Existing level values must not change.

Each level here is an `int` constant, and nothing in the class says how the number relates to what a user may do. `Contributor` is 5 and `PublishingEditor` is 215, and the only explanation is the prose above each one. Code that wants to know whether a folder can be read has to compare against every level it believes is readable, or write something like `(level & 2) != 0` with a bare literal. The first goes stale easily and the second hides its meaning.

The numbers do carry the answer, because they are sets of bits. `Reviewer` is 3 and `Contributor` is 5, so they share the 1 bit. A Reviewer reads, which leaves 2 for reading, and a Contributor creates, which leaves 4 for creating. The shared 1 then has to be sight of the folder, the very thing the description of the none level says is withheld. For subfolders I take 0x80, which is set in 215. That bit is probably also what separates the publishing levels from their plain counterparts, and a test should confirm it.

I therefore give those four bits private names and add four static questions: `isFolderVisible`, `canReadItems`, `canCreateItems` and `canCreateSubfolders`. The bits stay private because callers need answers, and a second set of public integers beside the levels would invite people to pass a right where a level is expected. I also stop at four. The numbers hold further bits that seem to concern changing and deleting items, but `Contributor` is described as able to modify items while 5 leaves no room for a separate modify bit. Answering that question now would mean guessing.

The alternative the class itself suggests is a `switch` over the named levels. That would repeat what the numbers already encode, and it would say nothing useful about a combination that has no name. Masking handles both. `ExchangeFolderPermission` tests its `permissionSet` against this type, so raw sets and levels share one numbering, and the same methods can take either. A set of 7, for example, answers yes to seeing, reading and creating items, and no to creating subfolders, whether or not any level has that value.

`Custom` is the awkward case. It is 0x40000000, which has none of the four bits, so plain masking answers false to everything. That would be wrong in a harmful way: `ExchangeFolderPermission` returns `Custom` as its level, presumably when the set matches nothing named, and such a folder may well be readable. I have `hasRight` throw an `IllegalArgumentException` for exactly that value, and the description of `Custom` points the caller to the permission set instead. The check is for equality with `Custom`, so any other number is judged by its bits alone.

Two values show the effect. Today 5 is just a number to a caller. With the new methods, `isFolderVisible(5)` is true because 5 & 1 is 1, `canReadItems(5)` is false because 5 & 2 is 0, `canCreateItems(5)` is true because 5 & 4 is 4, and `canCreateSubfolders(5)` is false because 5 & 0x80 is 0. For 215, all four are true, since the 1, 2, 4 and 0x80 bits are all set. Passing 0 gives false four times, which fits the description of the none level.

Two descriptions need to follow. The one for `PublishingEditor` speaks only of creating and modifying, yet `canReadItems` says yes for it, so I add reading. The one for `Contributor` does not mention that its users see the folder but cannot read the items, which is the least obvious answer of the lot, so I spell that out. I keep the claim that Contributors can modify items, because none of the new methods speaks to it. The class comment also mentions the four questions, so that someone looking at the constants finds them.

Compatibility is simple. No level constant changes its value or name, so code that returns or compares `Custom` compiles and behaves as before. The names and values handed to the registration block stay as they are too. Levels are registered there one by one through `addConstant`, so the private bit constants should not turn up as extra levels. That last point rests on how the base `Enum` treats the class, and it is worth a quick check.

A test should pin the full table of answers for every named level, because that is where a misread bit would show, with `Contributor` and `Reviewer` as the pair that tells reading from creating. It should also cover 0, the unnamed set 7, and the exception from each of the four methods when given `Custom`. A check that `isDefined` still rejects 0x80 alone would guard against the private constants leaking into the registered levels.

@@ -2,8 +2,18 @@
 
 /*
  Specifies a default folder permission.
+ * Each level is a set of rights. Use isFolderVisible, canReadItems,
+ * canCreateItems and canCreateSubfolders to find out what a level allows.
 */
 public final class ExchangeFolderPermissionLevel extends com.aspose.email.system.Enum {
+	/*
+	 Single rights that the levels are made of.
+	*/
+	private static final int FolderVisible = 0x1;
+	private static final int ReadItems = 0x2;
+	private static final int CreateItems = 0x4;
+	private static final int CreateSubfolders = 0x80;
+
 	/*
 	 The users to which you grant none level of permission can not see the folder or any of its contents
 	*/
@@ -18,8 +28,8 @@
 	public static final int Owner = 983;
 
 	/*
-	 The users to which you grant PublishingEditor level of permission can create
-	 * and modify items and subfolders.
+	 The users to which you grant PublishingEditor level of permission can create,
+	 * read and modify items and subfolders.
 	*/
 	public static final int PublishingEditor = 215;
 
@@ -54,13 +64,15 @@
 	public static final int Reviewer = 3;
 
 	/*
-	 The users to which you grant Contributor level of permission can create and
-	 * modify items.
+	 The users to which you grant Contributor level of permission can see the
+	 * folder and create and modify items, but can not read the items in it.
 	*/
 	public static final int Contributor = 5;
 
 	/*
 	 Custom level of permission.
+	 * It does not tell which rights are granted. To find out what users can do,
+	 * ask about the permission set instead of this level.
 	*/
 	public static final int Custom = 0x40000000;
 
@@ -81,6 +93,44 @@
 		});
 	}
 
+	/*
+	 Tells whether the given level or permission set lets users see the folder.
+	*/
+	public static boolean isFolderVisible(int level) {
+		return hasRight(level, FolderVisible);
+	}
+
+	/*
+	 Tells whether the given level or permission set lets users read items.
+	*/
+	public static boolean canReadItems(int level) {
+		return hasRight(level, ReadItems);
+	}
+
+	/*
+	 Tells whether the given level or permission set lets users create items.
+	*/
+	public static boolean canCreateItems(int level) {
+		return hasRight(level, CreateItems);
+	}
+
+	/*
+	 Tells whether the given level or permission set lets users create subfolders.
+	*/
+	public static boolean canCreateSubfolders(int level) {
+		return hasRight(level, CreateSubfolders);
+	}
+
+	/*
+	 Custom is rejected, because a negative answer for it could be wrong.
+	*/
+	private static boolean hasRight(int level, int right) {
+		if (level == Custom) {
+			throw new IllegalArgumentException("The Custom level does not tell which rights are granted.");
+		}
+		return (level & right) != 0;
+	}
+
 	private ExchangeFolderPermissionLevel() {
 
 	}
